The media picker shows the device's photos and videos as one unbroken run, newest first, so finding something from a few months ago means scrolling without any landmark. Divide that part of the grid into months, newest month first, each under its own localised month-and-year heading. Media without a capture date currently counts as taken at time zero and ends up last. It should use the file's modification date instead, also in the `dateTaken` that `getVideoUris` and `getCameraRollImages` return. Anything still undated belongs before the first month, not under a wrong heading.

The device part of the grid is built in `onCreateView`. `Single.zip` waits for the videos and the camera-roll images, a `BiFunction` wraps them as `EditImageGridTypes.Video` and `EditImageGridTypes.Image`, and a `map` step sorts the combined list by `dateTaken` in descending order. The result is a flat list. On a device with several years of media, nothing in it tells the user which period they have scrolled to.

The grid already has the element I need. `EditImageGridTypes.Title` carries a text, and the class comment says that the device media is appended under a second title of this kind. Month headings can therefore be further `Title` items between the media, and the adapter probably needs no change. The span lookup probably gives every `Title` a full row, because it already has to do that for the existing titles, but this should be checked on a device.

Headings make an existing weakness more visible. Both queries read only `DATE_TAKEN` and pass it to `getLong`, which returns 0 for a null column. A file without a capture date, such as a downloaded picture, thus gets `dateTaken` 0. Today that only pushes it to the end of the list. With month headings it would appear under January 1970, or December 1969 west of Greenwich, which is plainly wrong.

So the dates have to be settled first. Both projections also request `DATE_MODIFIED`, and a small function, `dateTakenOrModified`, picks the capture date if it is not 0 and the modification date otherwise. The units differ: `DATE_TAKEN` is in milliseconds, while `DATE_MODIFIED` is in seconds, so the fallback is multiplied by 1000. Without that factor, every fallback date would land in January 1970 again.

I prefer `DATE_MODIFIED` to `DATE_ADDED`, because the latter records when the media store learned of the file. A rescan or a move to a new device can give a whole collection the same added date, whereas the modification time more often survives from when the file was made. It is still an approximation, so it never overrides a real capture date.

The fallback belongs in the queries and not in the grouping, because only the queries have the cursor, and `ImageData` and `VideoData` are built there with a single `dateTaken`. The consequence is that other users of `getVideoUris` and `getCameraRollImages`, if there are any, also receive the fallback value where they used to receive 0. The order of the rows within those lists still follows the `DATE_TAKEN DESC` sort of the query, so a row with a fallback date may not stand where its `dateTaken` suggests. The picker is not affected, because it sorts the combined list itself.

The combining, sorting and grouping go into one top-level function, `monthSections`, which takes the two lists and a function that turns a date into a heading. It is called directly from the `BiFunction`, so the separate `map` step disappears. The work stays upstream of `subscribeOn(Schedulers.io())` and before `observeOn`, so the main thread still only receives a finished list. Passing in the heading text keeps the function free of `Context`, which makes it easy to test.

For grouping I compute a numeric key, the year times 12 plus the zero-based month, with a `GregorianCalendar`. May 2024 gives 24292 and May 2023 gives 24280, so the same month of two years stays apart. Grouping by the formatted heading would also work, but it would format a localised date for every photo. With the key, the text is formatted once per month. `groupBy` keeps keys in the order of first appearance, and because the list is already sorted newest first, the months come out newest first without another sort.

The heading itself comes from `DateUtils.formatDateTime` with flags for the date and the year and without the day of the month. That lets the platform choose the word order and month name for the user's locale, and no new string resource is needed. A fixed `SimpleDateFormat` pattern would force one order of month and year on every language. The calendar and `DateUtils` both use the default time zone, so a key and its heading agree. The zone matters at the edges: 1714521600000 is midnight on 1 May 2024 in UTC, but still 30 April in New York, and the photo belongs to whichever month the user's own clock showed.

Take a video taken at 1715000000000, an image taken at 1710000000000, and an image without a capture date whose modification time is 1714600000 seconds. Under the present lines the third item has `dateTaken` 0, so the result is the video, the March image and then the undated one. Under the new lines its `dateTaken` becomes 1714600000000. The result is the May 2024 heading, the video and that image, followed by the March 2024 heading and the remaining image.

Some rows may have neither date. They keep `dateTaken` 0, and I put them ahead of the first month, directly under the general heading that already precedes the media. Leaving them at the end would place them under the oldest month, which would claim something about them that is not known. A separate heading would need a translated text that does not exist yet. I test for exactly 0 and not for positive values, because a scanned photo from before 1970 has a legitimate negative date and should get its own month.

Two existing properties need to survive. Videos and images with the same `dateTaken` keep videos first, because the videos are still concatenated ahead of the images and `sortedByDescending` is stable. If both lists are empty, `monthSections` returns an empty list and adds no heading, so a device without media looks as it does today.

Tests can call `monthSections` with a trivial heading function and a fixed default time zone. They should pin down the order of months, the order within a month, the tie between a video and an image, the same month in two different years, and an undated item that stands before the first heading. A date near midnight on the first of a month should be checked in two time zones. For `dateTakenOrModified`, the cases are a present capture date, a missing one with the conversion from seconds, a negative one, and both values being 0.

The class comment describes the device media as sorted and appended under a second title, so it has to mention the months and the place of undated media as well. The comment above `zip` also changes, since the step after the queries is now the grouping and no longer a plain concatenation followed by a sort.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks an image or video to replace a story asset.
  * onCreateView first fills the grid with a title row and the story's own images from the
  * arguments. If storage read permission is granted, it then loads device videos and camera-roll
- * images on an IO thread, sorts them newest first and appends them under a second title. The image
+ * images on an IO thread, divides them into months with a title each, newest first, and appends
+ * them under a second title. Media without any date comes ahead of the first month. The image
  * and video presenters share one click handler that forwards the chosen Resource to onImageChange
  * and dismisses the dialog. The query helpers below return Singles, and their subscription is
  * disposed in onDestroyView.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.max
 
 class EditImageFragment : BaseDialogFragment<EditImageFragmentComponent>() {
@@ -132,31 +136,15 @@
                     Single.just(emptyList<VideoData>())
                 }
 
-            // zip waits for both queries and concatenates videos before images ahead of the sort.
+            // zip waits for both queries; the grouping into months then runs on the IO thread too,
+            // so the main thread only receives the finished list.
             val subscription = Single.zip(
                 videoUrisSingle,
                 view.context.getCameraRollImages(),
                 BiFunction<List<VideoData>, List<ImageData>, List<EditImageGridTypes>> { videoUris, imageUris ->
-                    videoUris.map {
-                        EditImageGridTypes.Video(it)
-                    } +
-                        imageUris.map {
-                            EditImageGridTypes.Image(data = it)
-                        }
+                    monthSections(videoUris, imageUris) { view.context.monthTitle(it) }
                 }
             )
-                .map {
-                    // Newest first, e.g. a video taken at 3000 comes before an image taken at
-                    // 2000; the sort is stable, so ties keep videos ahead of images. Title never
-                    // occurs in this list.
-                    it.sortedByDescending { asset: EditImageGridTypes ->
-                        when (asset) {
-                            is EditImageGridTypes.Image -> asset.data.dateTaken
-                            is EditImageGridTypes.Video -> asset.data.dateTaken
-                            is EditImageGridTypes.Title -> 0L
-                        }
-                    }
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ media ->
@@ -215,6 +203,76 @@
 const val ARG_TITLE = "ARG_TITLE"
 const val ARG_IMAGES = "ARG_IMAGES"
 
+private const val MONTHS_PER_YEAR = 12
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Arranges the device media for the grid: one title per month, newest month first, each followed by
+ * the media of that month, newest first. Media without a date comes ahead of the first title, so
+ * that it does not appear to belong to a month. monthTitle receives the date of the newest item of
+ * a month and returns the text of its title.
+ */
+internal fun monthSections(
+    videos: List<VideoData>,
+    images: List<ImageData>,
+    monthTitle: (Long) -> String
+): List<EditImageGridTypes> {
+    val media: List<EditImageGridTypes> =
+        videos.map { EditImageGridTypes.Video(it) } + images.map { EditImageGridTypes.Image(data = it) }
+    // Only 0 means "no date"; photos from before 1970 have a negative one.
+    val (dated, undated) = media.partition { it.dateTakenMillis != 0L }
+
+    // The sort is stable, so ties keep videos ahead of images. groupBy keeps the months in the
+    // order in which they first occur, which is newest first after the sort.
+    val calendar = GregorianCalendar()
+    val months = dated
+        .sortedByDescending { it.dateTakenMillis }
+        .groupBy { calendar.monthKey(it.dateTakenMillis) }
+
+    return undated + months.values.flatMap { assets ->
+        val title = EditImageGridTypes.Title(value = monthTitle(assets.first().dateTakenMillis))
+        listOf<EditImageGridTypes>(title) + assets
+    }
+}
+
+private val EditImageGridTypes.dateTakenMillis: Long
+    get() = when (this) {
+        is EditImageGridTypes.Image -> data.dateTaken
+        is EditImageGridTypes.Video -> data.dateTaken
+        is EditImageGridTypes.Title -> 0L
+    }
+
+/**
+ * Numbers the months consecutively, so the same month of two different years gives two keys.
+ */
+private fun Calendar.monthKey(millis: Long): Int {
+    timeInMillis = millis
+    return get(Calendar.YEAR) * MONTHS_PER_YEAR + get(Calendar.MONTH)
+}
+
+/**
+ * Month and year in the user's locale, e.g. "May 2024". Like monthKey, it goes by the default time
+ * zone.
+ */
+private fun Context.monthTitle(millis: Long): String =
+    DateUtils.formatDateTime(
+        this,
+        millis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+    )
+
+/**
+ * A missing DATE_TAKEN is read as 0; the file's modification date then takes its place. MediaStore
+ * keeps DATE_TAKEN in milliseconds but DATE_MODIFIED in seconds. The result is 0 only if both are
+ * missing.
+ */
+internal fun dateTakenOrModified(dateTakenMillis: Long, dateModifiedSeconds: Long): Long =
+    if (dateTakenMillis != 0L) {
+        dateTakenMillis
+    } else {
+        dateModifiedSeconds * MILLIS_PER_SECOND
+    }
+
 /**
  * From Android Q the volume is named explicitly with VOLUME_EXTERNAL; older versions use the fixed
  * constant.
@@ -258,6 +316,7 @@
         MediaStore.Video.Media.DATA,
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.DATE_TAKEN,
+        MediaStore.Video.Media.DATE_MODIFIED,
         MediaStore.Video.Media.DURATION
     )
     val sort = "${MediaStore.Video.Media.DATE_TAKEN} DESC"
@@ -270,11 +329,15 @@
         val dataIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
         val idIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
         val dateTakenIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
+        val dateModifiedIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
         val durationIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
         while (it.moveToNext()) {
             val path = it.getString(dataIndex)
             val id = it.getLong(idIndex)
-            val timestamp = it.getLong(dateTakenIndex)
+            val timestamp = dateTakenOrModified(
+                dateTakenMillis = it.getLong(dateTakenIndex),
+                dateModifiedSeconds = it.getLong(dateModifiedIndex)
+            )
             val duration = it.getLong(durationIndex)
             // imagePath points to the file path from DATA, while uriWithId is the row id appended to
             // baseUri.
@@ -298,6 +361,7 @@
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.DATE_TAKEN
         )
         val sort = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
@@ -312,9 +376,13 @@
         cursor?.use {
             val dataIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val dateTakenIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val dateModifiedIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
             while (it.moveToNext()) {
                 val path = it.getString(dataIndex)
-                val timestamp = it.getLong(dateTakenIndex)
+                val timestamp = dateTakenOrModified(
+                    dateTakenMillis = it.getLong(dateTakenIndex),
+                    dateModifiedSeconds = it.getLong(dateModifiedIndex)
+                )
                 imageUris += ImageData(
                     imagePath = Uri.fromFile(File(path)),
                     dateTaken = timestamp
